On the visit user list, select-all stops matching the list as soon as more rows load. The box unticks itself, yet the rows selected earlier stay selected and the start and stop buttons still act on them, while the new rows are left out. An agent with a long list has to tick again after every load and never learns how many users a batch covers.

While select-all is ticked it should stay ticked and take in rows loaded later, and the agent should be told how many users are selected. Reloading the first page still clears everything.

The selection lives in three places: the select-all box, the selected mark on each row bean, and selectedIds, which the start and stop buttons send. A click on the box sets all three together. A load does not treat them as one thing, and that is where they drift apart.

In the success path of userListTask, a first page replaces userList and empties selectedIds, while a later page only appends its rows. After either branch the code runs checkAll.setChecked(false). For a first page that is right, because the ids are gone as well. For a later page it is wrong: the ids and the row marks survive, and only the box changes.

Take a first page of ten users. The agent ticks the box, so selectedIds holds ten ids and ten beans are marked. Scrolling brings ten more rows. Under the present lines the box goes blank, selectedIds still holds ten ids, the first ten rows remain marked and the next ten are not. Pressing stop now sends ten ids although the box says nothing is selected. To cover all twenty, the agent has to tick again, and again after the next load.

There are two ways to make the states agree. One is to drop the ids and marks on every load, so that the blank box is truthful. That is consistent but makes select-all nearly useless on a long list, since each scroll throws the choice away. The other is to treat the ticked box as a standing choice and let later rows join it. I prefer the second, because it is what a ticked select-all suggests while a list is still growing.

With that choice the same example ends differently. When the second ten rows arrive and the box is ticked, they are marked and their ids collected, so selectedIds holds twenty and the box stays ticked. Pressing stop sends twenty. If the agent had unticked the box before scrolling, selectedIds would be empty, the condition on checkAll.isChecked() would fail, and the new rows would simply be appended unselected.

Growing the selection during a scroll has a cost: a batch can become larger without a deliberate tap. I don't want that to happen silently, so a short toast gives the running total, 已选中20个用户 in the example. The same toast appears after a tick on the box, where it also makes plain that only the loaded rows are covered. An empty later page adds nothing, so it shows no toast, and neither does ticking the box over an empty list.

I considered putting the total into the label of the box or onto the two buttons. Either would be permanently visible, but the text and width of those views come from the layout, and a growing number might wrap or clip there. A toast is how this fragment already talks to the agent, so it fits without touching any resource.

Keeping the box ticked across loads makes the ticked state carry meaning, so every place that drops the selection has to drop all of it. The success path of updateStateTask is the one that falls short today: it clears selectedIds and leaves the box and the row marks to be fixed by the reload that follows. If that reload fails, the box is still ticked above an empty id list. Today that is merely confusing. With later rows joining on the strength of the box, the next page would put only its own ids in, and the batch would cover the new rows but not the old ones under a ticked box.

So I want a single routine that unmarks the rows, empties the ids and unticks the box, used by the first-page branch, by the state update and by an untick. In the state update it is followed by a redraw of the list, which means the highlight disappears as soon as the update succeeds instead of when the reload returns. That is a small visible difference, and a truthful one, since the ids are already gone at that moment. Unticking from code does not re-enter the handler, because the box is wired with a click listener, not a checked-change listener.

In the first-page branch the order matters slightly. Clearing has to happen before userList is replaced, so that it walks the old beans. The new rows arrive unselected, as the present comment says, so nothing is lost by not visiting them, and adapter.setData redraws afterwards anyway.

Collecting ids needs one precaution. The present click handler adds an id for each row in userList without looking for repeats. If a page is ever appended twice, for instance when a failed refresh is followed by another load, the same user would be counted twice and the total in the toast would be wrong. Checking selectedIds before adding keeps one id per user. The lookup is linear, which does not matter for the number of rows a person scrolls through, and keeping a List leaves the type that updateVisitState takes as it is.

Another detail follows from the selection now being able to grow at any time. updateVisitState hands its list straight to the request. Whether the request reads that list at once or later is something I would have to check, but a page arriving in between could now add ids to the same object. Passing a copy settles it: the batch contains exactly what was selected when the button was pressed. The check for an empty list and the prompt 请先点击全选按钮 stay ahead of it unchanged.

Nothing changes for code that creates the fragment. UserListActivity builds it with the no-argument constructor, and that keeps working. The fixed states behind the buttons are not involved either, and the only difference a server can notice is which ids arrive in one batch.

A test should load a first page of ten rows, tick the box, deliver a second page of ten, and expect a ticked box, twenty marked rows and twenty ids in the update request. Others worth having are the untick before the second page, which must leave the selection empty; a first-page load after a tick, which must blank the box and the ids; a row repeated across pages, which must be sent once; and a successful state update whose reload fails, after which the box must be blank and no row marked.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged "shangmen" user list the same way FirstUserFragment does, with the same page-1
  * resets, load-more and rollback, and adds selection, batch state changes, adding and deleting.
- * The select-all box fills selectedIds with the id of every loaded row, and the start and stop
- * buttons send those ids with a fixed state through updateVisitState. Per-row switch and delete
+ * The select-all box fills selectedIds with the id of every loaded row. While it stays checked,
+ * rows brought in by load-more join the selection, and a toast tells how many users are selected.
+ * The start and stop buttons send those ids with a fixed state through updateVisitState. Per-row
+ * switch and delete
  * actions arrive from VisitUserAdapter as "update_visit_state" and "delete_customer" bus events. A
  * successful state update or delete reloads page 1, which also clears the selection.
  */
@@ -62,8 +64,10 @@
     private List<UserInfoBean> userList = new ArrayList<>();
     private Activity activity;
     /**
-     * Ids of the rows chosen by select-all. Only onClick adds to it, and it is emptied by a page-1
-     * load, each select-all click and a successful state update.
+     * Ids of the rows chosen by select-all, each held once. Only selectRows adds to it, on a
+     * select-all click or when load-more brings rows in while the box is checked. Only
+     * clearSelection empties it, on a page-1 load, when the box is unchecked and after a
+     * successful state update.
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private  int pageIndex=1;
@@ -123,12 +127,18 @@
                 hasMore =false;
             }
             if(1==pageIndex){
+                // The new rows come unselected, so the old selection and the checked box go too.
+                // This runs before userList is replaced because it unmarks the old rows.
+                clearSelection();
                 userList= data.getRows();
-                // The new rows come unselected, so the ids of the old selection go too.
-                selectedIds.clear();
-
             }else{
                 listView.loadComplete();
+                // A checked select-all box also covers the rows loaded after the click. The batch
+                // grows by that, so the new total is shown.
+                if(checkAll.isChecked()&&!data.getRows().isEmpty()){
+                    selectRows(data.getRows());
+                    showSelectedCount();
+                }
                 userList.addAll(data.getRows());
             }
 
@@ -138,9 +148,8 @@
             }
             // Unlike the first-user list, the status is set to SUCCEED whatever the row count.
             setLoadingStatus(LoadingLayout.Status.SUCCEED);
-            // Each successful load unchecks the select-all box. selectedIds is emptied only by a
-            // page-1 load, the next select-all click or a successful state update.
-            checkAll.setChecked(false);
+            // The select-all box is not touched here: a page-1 load has already unchecked it in
+            // clearSelection, and a load-more leaves it as the agent set it.
             adapter.setData(userList);
             // Posts the server's total under "user_list_visit"; onEvent here receives it too and
             // ignores it.
@@ -199,9 +208,10 @@
                 return;
             }
             ToastUtils.show("请求成功");
-           if( !ListUtils.isEmpty(selectedIds)){
-               selectedIds.clear();
-           }
+            // The box and the row marks go together with the ids. If the reload below fails, the
+            // box must not stay checked over an empty selection.
+            clearSelection();
+            adapter.notifyDataSetChanged();
             pageIndex = 1;
             hasMore = true;
             loadUserList();
@@ -272,17 +282,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             // A CheckBox toggles before its click listener runs, so isChecked() here is the new
-            // state. The id list is rebuilt from scratch: with 23 rows loaded, checking adds 23
-            // ids and unchecking leaves none. Only rows loaded so far are covered.
+            // state. With 23 rows loaded, checking selects 23 ids and unchecking leaves none.
+            // Rows loaded later join in userListTask for as long as the box stays checked.
             case R.id.ck_all:
-                if( !ListUtils.isEmpty(selectedIds)){
-                    selectedIds.clear();
-                }
-                for(UserInfoBean info:userList){
-                    info.setSelected(checkAll.isChecked());
-                    if(checkAll.isChecked()){
-                        selectedIds.add(info.getId());
-                    }
+                if(checkAll.isChecked()){
+                    selectRows(userList);
+                    showSelectedCount();
+                }else{
+                    clearSelection();
                 }
                 // Rows redraw with the selected or unselected background chosen in
                 // VisitUserAdapter.
@@ -405,7 +412,44 @@
             ToastUtils.show("请先点击全选按钮");
             return;
         }
-        UserListManager.updateVisitUserState(updateStateTask, ids, state);
+        // A copy is sent, because a load-more may extend selectedIds while the request is under way.
+        UserListManager.updateVisitUserState(updateStateTask, new ArrayList<>(ids), state);
+    }
+
+    /**
+     * Marks the given rows as selected and collects their ids. An id that is already held is not
+     * added again, so a user whose row was loaded twice is counted and sent once. The caller
+     * redraws the list.
+     */
+    private void selectRows(List<UserInfoBean> rows){
+        for(UserInfoBean info:rows){
+            info.setSelected(true);
+            if(!selectedIds.contains(info.getId())){
+                selectedIds.add(info.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection: the row marks, the ids and the checked box. The caller redraws
+     * the list.
+     */
+    private void clearSelection(){
+        for(UserInfoBean info:userList){
+            info.setSelected(false);
+        }
+        selectedIds.clear();
+        checkAll.setChecked(false);
+    }
+
+    /**
+     * Tells the agent how many users the start and stop buttons would act on now.
+     */
+    private void showSelectedCount(){
+        if(ListUtils.isEmpty(selectedIds)){
+            return;
+        }
+        ToastUtils.show("已选中"+selectedIds.size()+"个用户");
     }
 
 }
